Every item click in the navigation drawer goes only to the onItemClick handler captured at construction. A host that also wants to react to clicks, for example to close the drawer or record the selection, must build its own combined handler. The drawer should accept an optional extra click observer that runs after the normal handler, and existing callers must keep working unchanged.

Today the class stores onItemClick as a final field and passes that exact object to NavigationDrawerKt.NavigationDrawer on every replay. The only way to have a second party hear item clicks is for the creator to wrap the handler itself before constructing the lambda. That pushes composition logic onto every caller, and it is easy to get wrong, for example by building a fresh wrapper on each recomposition. The lambda already owns the click handler it replays, so it is the natural place to offer an optional observer.

I will keep the existing constructor with its exact signature and have it delegate to a new constructor that takes one more Function1, itemClickObserver, with null meaning none. The new constructor does all the assignments and builds the handler once into a final field, itemClickHandler, which invoke passes on instead of onItemClick. I considered making the field non-final and setting it after delegating. That would falsify the file's statement that all stored values are final, and a final field cannot be assigned in both constructors when one delegates to the other, so the assignments belong in the new constructor. Building the combined handler inside invoke would also be wrong, because it would create a new function object on every replay and change the identity NavigationDrawer sees.

With a null observer, itemClickHandler is the same object as onItemClick, so NavigationDrawer receives the same instance as today and the old constructor behaves exactly as before. For example, new NavigationDrawerLambda(..., click, content, 4, 0) still replays with click itself. With an observer obs, a click on item X calls click.invoke(X) and then obs.invoke(X), and returns Unit.INSTANCE. The result of onItemClick is discarded, which is harmless for handlers that return Unit. The onItemClick field stays public and unchanged, so anyone reading it still gets the original handler.

A test should check three things. Without an observer, the handler given to NavigationDrawer is identical to onItemClick. With an observer, one click reaches both functions once and in that order. Two replays of the same lambda pass the same handler instance.

@@ -45,7 +45,21 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * What invoke passes on as the click handler: onItemClick itself, or onItemClick followed
+     * by the observer given at construction.
+     */
+    private final Function1 itemClickHandler;
+
     public NavigationDrawerLambda(boolean firstFlag, DrawerState drawerState, String firstText, String secondText, String thirdText, boolean secondFlag, List items, String fourthText, boolean thirdFlag, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, Function1 onItemClick, ComposableLambdaImpl content, int changed, int changed1) {
+        this(firstFlag, drawerState, firstText, secondText, thirdText, secondFlag, items, fourthText, thirdFlag, firstNumber, secondNumber, thirdNumber, fourthNumber, onItemClick, content, changed, changed1, null);
+    }
+
+    /**
+     * itemClickObserver may be null; when set, each item click goes to onItemClick first and
+     * then to the observer.
+     */
+    public NavigationDrawerLambda(boolean firstFlag, DrawerState drawerState, String firstText, String secondText, String thirdText, boolean secondFlag, List items, String fourthText, boolean thirdFlag, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, Function1 onItemClick, ComposableLambdaImpl content, int changed, int changed1, Function1 itemClickObserver) {
         this.firstFlag = firstFlag;
         this.drawerState = drawerState;
         this.firstText = firstText;
@@ -63,6 +77,11 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.itemClickHandler = itemClickObserver == null ? onItemClick : item -> {
+            onItemClick.invoke(item);
+            itemClickObserver.invoke(item);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -70,7 +89,7 @@
         Composer composer = (Composer) obj;
         // Argument order must match NavigationDrawer's parameters exactly, because neighbouring
         // parameters share types and a swap would still compile.
-        NavigationDrawerKt.NavigationDrawer(this.firstFlag, this.drawerState, this.firstText, this.secondText, this.thirdText, this.secondFlag, this.items, this.fourthText, this.thirdFlag, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, this.onItemClick, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        NavigationDrawerKt.NavigationDrawer(this.firstFlag, this.drawerState, this.firstText, this.secondText, this.thirdText, this.secondFlag, this.items, this.fourthText, this.thirdFlag, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, this.itemClickHandler, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
